Callers can read the installed version name but have no reliable way to compare it with another version. Comparing the strings directly gives wrong answers once a segment reaches two digits: "7.10.0" sorts below "7.2.1". Add a way to compare two version names by their numeric segments, and to ask whether the running app is at least a given version.

Today this class reads versionName and versionCode from PackageManager and glues them into a display string. getClientVersion returns the trimmed name. It returns "0.0.0" when the package is not found, "" for a null context, and null when versionName itself is null. Nothing here interprets that name. A caller who wants to gate behaviour on a version has two choices, and neither is good. It can compare strings with compareTo or equals, which orders "7.10.0" before "7.2.1" because '1' sorts before '2'. Or it can fall back to versionCode, which says nothing about a version name that comes from the server or a web page. AppSettings already reads the current version name, probably to compare it with a stored one, so a correct comparison belongs next to the code that produces the name.

I plan a static comparison that takes two version names and returns a negative number, zero or a positive number. I also plan a convenience check that compares getClientVersion(ctx) against a minimum. I am not building on versionCode. The code is only known for the installed app, and getClientCode has its own fallback of 20151230, which would make any gate silently pass. Comparing names keeps the check meaningful for versions that arrive as text.

The comparison splits each name on dots and compares segment by segment as integers. A missing segment counts as 0, so "7.2" equals "7.2.0". Each segment uses only its leading digits, so "0-beta" reads as 0 and "3rc" as 3. A segment with no leading digits, or one too large for an int, also reads as 0 rather than throwing. Null is treated like an empty name, and "".split gives a single empty segment that reads as 0. That matters because getClientVersion can return null or "". In both cases the app compares as version zero, so the at-least check fails closed instead of crashing. The "0.0.0" fallback behaves the same way. Leading and trailing spaces are trimmed before splitting, to match the trim getClientVersion already applies.

Take an app at "7.10.0" and a minimum of "7.2.1". A plain string compareTo puts the app below the minimum. The new comparison sees 7 equal to 7, then 10 greater than 2, and returns 1, so the at-least check is true. Take "7.2" against "7.2.0". As strings they are unequal. Under the new rules they compare as 0. A test should pin down both of those cases, plus null against "1.0" giving -1, "7.2.0-beta" equal to "7.2.0", and symmetry when the arguments are swapped.

Nothing existing changes. getBuildVersion, the cache, getClientVersion, getClientCode, appendCursor and encryptToken keep their behaviour and signatures, so every current caller compiles and gets what it gets today. The class header says the file only builds a display string and offers two helpers, so I will mend it to mention the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version name and version code from PackageManager and builds a display
- * string from them. It also offers two small helpers for URLs and tokens. getBuildVersion combines
- * the name with the code, or with a fixed number when debug logging is on and the channel is 163.
+ * string from them. It also compares version names by their numeric segments and offers two small
+ * helpers for URLs and tokens. getBuildVersion combines the name with the code, or with a fixed
+ * number when debug logging is on and the channel is 163.
  * It keeps the result in a static field, so later calls skip PackageManager.
  */
 package com.netease.vopen.util;
@@ -91,6 +92,45 @@
         return 20151230;
     }
 
+    /**
+     * 按数字逐段比较两个版本名，如 "7.10.0" 大于 "7.2.1"。
+     * 缺少的段按 0 处理，null 视为空串；返回负数、0 或正数
+     */
+    public static int compareVersionNames(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前安装版本是否不低于 minVersion
+     */
+    public static boolean isClientVersionAtLeast(Context ctx, String minVersion) {
+        return compareVersionNames(getClientVersion(ctx), minVersion) >= 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String appendCursor(String url, String cursor) {
         // Appends cursor as given, with no encoding, so url must already hold a query string. For
         // example, ("list?a=1", "5") gives "list?a=1&cursor=5".
